Links that merely contain the letters "tel:" somewhere are treated as phone numbers. A page action mentioning "Hotel:" in its text, or a web link with "hotel:" in its query, opens the dialer with meaningless digits or text instead of doing what it says. Only links that really are phone links should open the dialer. Genuine phone links, including those resolved under the app's files directory, must keep working.

The first test in shouldOverrideUrlLoading is url.indexOf("tel:") > -1, which accepts the four characters at any position. Everything after the first match is handed to ACTION_DIAL and the method returns true. Because this test comes before the file:// branch, it also wins over page actions, so an action whose arguments happen to contain those characters never reaches doActionPage. The news and message detail screens rely on this client, so ordinary text in a link is enough to trigger it.

Take a file link whose part after /files/ is $INFO(Hotel:Grand,Open). Today the match falls inside "Hotel:", the dialer is started with tel:Grand,Open) and the action is lost. With the new lines the target is $INFO(Hotel:Grand,Open), which does not begin with tel:, so it goes to doActionPage. Likewise a web link ending in ?q=hotel:5 dials 5 today; afterwards it falls through to the customOverrideUrlLoad step, like any other web link. A plain tel:0212345678 gives the same dial intent before and after.

The obvious repair is to require the whole url to begin with tel:. I don't want only that, because the present test also dials a file link whose part after /files/ is tel:0212345678, and some pages probably produce such links when their content is resolved against the files directory. The other tempting route, checking file:// first, would send that link to doActionPage, where it is not an action, and the phone link would stop working. So I work out the target first: for a file link, the text after /files/ with rootPath taken out, exactly as the action branch already computes it; for anything else, the url itself. Then one prefix test serves both forms, and the same target is passed on to doActionPage.

The present code trims the number after cutting the prefix. I keep that, and also trim before testing the prefix, so a phone link with stray leading spaces still dials. The match stays case-sensitive, as it is now. The url variable is no longer overwritten. One deliberate narrowing remains: a web link with tel: buried further along, even right after a slash, no longer dials, and neither does a file link that has no /files/ in it, since its target then begins with a slash. I consider those to be links to pages, not phone numbers, though it is worth checking that no server page depends on them.

Tests should pin down the two phone forms, plain and under the files directory, each starting ACTION_DIAL with the same number and returning true. They should also cover an action with "Hotel:" in its arguments, which must show its dialog and start no dial intent, and a web link with "hotel:" in the query, which must reach customOverrideUrlLoad with the url unchanged.

@@ -245,6 +245,18 @@
 				&& ConnectivityManager.TYPE_WIFI == ni.getType();
 	}
 	
+	/**
+	 * The part of a link that says what to do. For a file link this is the text after the files
+	 * directory, such as "$UPPAGE()"; any other link is taken whole.
+	 */
+	private String getLinkTarget(String url) {
+		if (url.indexOf("file://") != 0)
+			return url;
+
+		int begin = url.indexOf("/files/") + 7;
+		return url.substring(begin).replace(rootPath, "");
+	}
+
 	public float getScale(){
 		return scale;
 	}
@@ -277,15 +289,18 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Handle the action
-		if (url.indexOf("tel:") > -1) {
-			url = url.substring(url.indexOf("tel:") + 4).trim();
+		String target = getLinkTarget(url);
+		String phoneLink = target.trim();
+		// Only a target that begins with "tel:" is a phone link. The same letters further in,
+		// as in "$INFO(Hotel:Grand,Open)", belong to the text of an action or of another link.
+		if (phoneLink.startsWith("tel:")) {
+			String number = phoneLink.substring(4).trim();
 			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + url));
+					Uri.parse("tel:" + number));
 			activity.startActivity(intent);
 			return true;
 		} else if (url.indexOf("file://") == 0) {
-			int begin = url.indexOf("/files/") + 7;
-			return doActionPage(url.substring(begin).replace(rootPath, ""), view);
+			return doActionPage(target, view);
 		}
 		boolean customOverrideUrlLoad = false;
 		try {
